Handing a new HistoryBenefit to the price line does not redraw it. Callers must assign the model and then raise the pending flags by hand. A missed step leaves the old price and title on screen. One call should set the model and schedule the redraw.

Today priceModel is a bare public field. executeBindings only uses it when pendingFlags & 0x3 is non-zero, and nothing sets a flag when the field changes. The constructor comment says so: pendingFlags starts at 0 and setting priceModel alone does not redraw. The adapter that drives this binding works around it by assigning priceModel and then doing pendingFlags |= 1L (or invalidateAll) itself. That couples every caller to the flag layout. Forgetting the second step is silent: the row keeps showing whatever it last drew.

I want a proper setter that assigns the field, marks bit 0x1 and calls requestRebind, the same call invalidateAll already uses. Bit 0x1 is the natural choice because it lies inside the 0x3 mask. invalidateAll keeps using bit 2, which is also inside that mask. Routing the model through setVariable is the other hook the code offers. But it takes variable ids the class deliberately does not accept, and it would make callers pass an untyped Object. A typed method is simpler and keeps setVariable returning false as it does now.

The field stays public and writable, because the adapter assigns it directly and the mapper pokes pendingFlags. Both patterns must keep compiling and behaving exactly as before. The flag update is done under synchronized (this), matching how executeBindings, hasPendingBindings and invalidateAll guard pendingFlags. Using |= rather than = preserves a bit already pending from invalidateAll. A null model is allowed: executeBindings already formats 0 and leaves the title null in that case. Two comments become partly false and need mending: the constructor note about what triggers a pass, and the setVariable doc that says priceModel is only assigned as a field. A test should check that after setPriceModel, hasPendingBindings is true and executeBindings writes both texts.

Example: a fresh binding with pendingFlags 0 gets item assigned to the field. executeBindings computes n = 0 & 0x3 = 0 and writes nothing. With setPriceModel(item), pendingFlags becomes 1, n = 1, and priceText gets AppUtils.formatWon(item.value) while titleText gets item.title. If invalidateAll had already set 2, the setter leaves 3, and n is still non-zero.

@@ -24,8 +24,8 @@
     public long            pendingFlags;
 
     public PriceItemBinding(final androidx.databinding.DataBindingComponent dataBindingComponent, final View view, final TextView priceText, final TextView titleText) {
-        // pendingFlags starts at 0 here, so nothing is drawn until invalidateAll or another flag
-        // change requests a pass. Setting priceModel alone does not redraw.
+        // pendingFlags starts at 0 here, so nothing is drawn until invalidateAll, setPriceModel or
+        // another flag change requests a pass. Assigning the priceModel field alone does not redraw.
         super(dataBindingComponent, view, 0);
         this.priceText = priceText;
         this.titleText = titleText;
@@ -84,8 +84,21 @@
     }
 
     public static final int FLAG_NONE = 0;
+
     /**
-     * No variable ids are accepted; priceModel is assigned directly as a public field.
+     * Assigns priceModel and schedules a pass that redraws the price and title, so callers need
+     * not raise pendingFlags themselves. A null model draws a value of 0 and no title.
+     */
+    public final void setPriceModel(final HistoryBenefit priceModel) {
+        this.priceModel = priceModel;
+        synchronized (this) {
+            this.pendingFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * No variable ids are accepted; priceModel is set through setPriceModel or assigned directly as a public field.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 
